Scheduled notifications can only be switched on or off as a whole through the "Enabled" entry. A game that stores several daily reminders has no way to keep them from going off at night short of deleting entries or disabling everything. Players should be able to set a daily quiet window through two optional entries, "QuietStart" and "QuietEnd", written in the same "hour_minute" form as the time keys. Matching notifications inside that window are not shown, and the window may wrap past midnight. Without both entries, nothing changes.

Each service start runs a PollingThread. The thread loads every stored preference into mAllNotify, builds an "hour_minute" key from the current time in getKey, and looks that key up. If the key matches, it splits the value into type, title and content. It calls showNotification only when mAllNotify.get("Enabled") equals "true", and it removes "after" entries once they match. The only control over whether anything appears is that single Enabled switch, which is global and all-or-nothing.

Players usually want reminders during the day and silence at night. Today the storing side would have to drop the night entries and write them back every morning, or flip Enabled back and forth on some schedule. The service is the piece that already knows the time at each poll, so it is the natural place to hold back display inside a window.

I keep the window in the same SharedPreferences file as two optional string entries, "QuietStart" and "QuietEnd". Their values use the same "hour_minute" form that getKey produces, such as "22_0" or "7_30". Reusing that form means whoever writes the time keys already knows how to write the bounds. Both entries are plain additions, so existing stored data keeps its meaning. These keys cannot collide with time keys, because a time key always contains an underscore between two numbers and these names do not.

The check belongs next to the Enabled test in run(), and only that test. The comment there already says the Enabled flag gates display only and that an "after" entry is still removed while notifications are disabled. Quiet hours follow the same rule. A one-shot entry that falls in the window is consumed and never shown, not postponed. Postponing would need a new stored format for pending notifications, and that is far more than an option should bring in. I update the comment to say so, so nobody expects deferral.

getKey currently reads the clock by itself. If the quiet check read the clock a second time, a poll right at a minute boundary could look up one minute and test another. I therefore read a Time once in run(), pass it to getKey, and derive minuteOfDay as now.hour * 60 + now.minute from the same reading. getKey is private to the inner thread class, so changing its signature affects nobody outside. Its zero-padding comment still holds, because the returned string is built exactly as before.

Comparing minutes of the day is simpler than comparing strings. "9_5" and "10_0" do not sort in clock order as text, so I parse each bound into minutes in a small helper. It returns -1 for a missing value, a value that is not two underscore-separated parts, non-numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59. A malformed bound logs under TAG with the same "!!!" prefix that getAppName uses, and then counts as absent. I trim the parts so a stray space does not disable the feature.

The range test treats the window as half-open: QuietStart is inclusive and QuietEnd is exclusive. When start is less than end, the window is simply start <= minute < end. When start is greater than end, the window wraps past midnight, and the test becomes minute >= start or minute < end. When the two are equal, I treat the window as empty, not as the whole day. Anyone who wants silence all day already has Enabled for that, and an empty window is the safer reading of an ambiguous setting. If either bound is missing or invalid, there are no quiet hours, which keeps today's behaviour for every installation that never writes these entries.

A worked example, with QuietStart "22_0" and QuietEnd "7_30" stored, Enabled "true", and an entry "23_15" whose value is "at_Hi_Play". Under the present code, a poll at 23:15 builds the key "23_15", finds it, parses type "at", title "Hi" and content "Play", and shows the notification. Under the new code, minuteOfDay is 23 * 60 + 15 = 1395. Start parses to 1320 and end to 450. Since start is greater than end the window wraps, 1395 >= 1320 holds, and nothing is shown. For an entry at "8_0", minuteOfDay is 480. That is neither >= 1320 nor < 450, so the notification appears as it does today.

A second example is the "after" case. An entry "23_15" with value "after_Hi_Play" under the same window is not shown at 23:15, but mEditor.remove and commit still run for it, as they do today when Enabled is not "true". Without the quiet entries, the same entry behaves exactly as now: shown, then removed.

I read the bounds through mAllNotify.get, the same way the Enabled flag is read. That assumes the storing side writes them as strings, which is probably the case, since Enabled is read as a string and everything else in this map is. An integer written under these keys would fail the same way a non-string Enabled would. I am not adding type handling for that, because it would be a separate concern.

I considered building the window into the Notification template in onCreate instead, for example by dropping sound at night. That only affects the template built once per service creation and would still post the notification. The goal is to not post at all. The template, the PendingIntent and the fixed notification id are all left as they are.

I also considered a per-entry quiet flag as an extra underscore part of each value. The parser drops anything past the third part, so that looks tempting, but it would change the stored value format that the writer depends on. It would also force the user to mark every entry one by one. A single global window matches how Enabled already works.

The class header comment describes when a notification is shown, so I extend it to mention the quiet hours. The comment in getAllNotify lists the "Enabled" flag as stored alongside the time keys, and I add the two new entries there as well. The new constants get a comment that states the inclusive start, the exclusive end and the wrap rule, since the storing side has to get those right.

Tests should pin down several cases. A minute equal to QuietStart is suppressed, and a minute equal to QuietEnd is shown. A non-wrapping window such as "12_0" to "14_0" suppresses 13:00 and shows 14:00. A wrapping window suppresses 0:00 and 23:59. Equal bounds suppress nothing. A missing or malformed bound, for instance "25_0", "7" or "a_b", leaves behaviour identical to today. An "after" entry inside the window is still removed from preferences.

@@ -3,7 +3,8 @@
  * service, for example from the repeating alarm set up in PollingUtils, launches a thread that
  * loads every stored entry, builds an "hour_minute" key from the current time and, if an entry
  * matches, parses it into type, title and content. The notification is shown only when the
- * "Enabled" entry is "true", and entries of type "after" are removed after they match. onCreate
+ * "Enabled" entry is "true" and the current time lies outside the optional quiet hours stored as
+ * "QuietStart" and "QuietEnd"; entries of type "after" are removed after they match. onCreate
  * builds one Notification template that every display reuses, and the threads share mAllNotify and
  * mEditor, which each run overwrites.
  */
@@ -31,6 +32,11 @@
 {
 	public static final String TAG = "Unity";
 	public static final String ACTION = "com.evrovo.service.PollingService";
+	// Optional entries, in the same "hour_minute" form as the time keys, that bound a daily window
+	// in which matching notifications are not shown. The window starts at QuietStart, ends just
+	// before QuietEnd and wraps past midnight when QuietEnd is earlier than QuietStart.
+	private static final String KEY_QUIET_START = "QuietStart";
+	private static final String KEY_QUIET_END = "QuietEnd";
 	private Notification mNotification;
 	private NotificationManager mManager;
 	private Map<String, String> mAllNotify;
@@ -67,7 +73,12 @@
 		public void run()
 		{
 			getAllNotify();
-			String time = getKey();
+			// One reading of the clock serves both the key lookup and the quiet-hours check, so the
+			// two cannot disagree when the minute changes in between.
+			Time now = new Time();
+			now.setToNow();
+			String time = getKey(now);
+			int minuteOfDay = now.hour * 60 + now.minute;
 			if (mAllNotify.containsKey(time))
 			{
 				// Two parts give type "at", so "Hi_Play" means title Hi and content Play;
@@ -92,9 +103,10 @@
 				{
 					return;
 				}
-				// The Enabled flag only gates display; a matching "after" entry is still removed
-				// when notifications are disabled.
-				if (mAllNotify.get("Enabled").equals("true"))
+				// The Enabled flag and the quiet hours only gate display; a matching "after" entry
+				// is still removed when notifications are disabled or fall in the quiet hours, so
+				// it is dropped rather than postponed.
+				if (mAllNotify.get("Enabled").equals("true") && !isInQuietHours(minuteOfDay))
 				{
 					showNotification(title, content);
 				}
@@ -108,12 +120,10 @@
 			}
 		}
 
-		private String getKey()
+		private String getKey(Time t)
 		{
 			// Minutes are not zero-padded, so 9:05 gives the key "9_5", and stored keys must use
 			// the same form to match.
-			Time t = new Time();
-			t.setToNow();
 			return String.valueOf(t.hour) + "_" + String.valueOf(t.minute);
 		}
 	}
@@ -123,10 +133,58 @@
 	private void getAllNotify()
 	{
 		SharedPreferences sp = getSharedPreferences("NotifySharedPreferences", MODE_PRIVATE);
-		// getAll returns a snapshot of every stored key, including the "Enabled" flag stored
-		// alongside the time keys.
+		// getAll returns a snapshot of every stored key, including the "Enabled" flag and the
+		// optional "QuietStart" and "QuietEnd" entries stored alongside the time keys.
 		mAllNotify = (Map<String, String>) sp.getAll();
 		mEditor = getSharedPreferences("NotifySharedPreferences", MODE_PRIVATE).edit();
+	}
+
+	private boolean isInQuietHours(int minuteOfDay)
+	{
+		int start = parseMinuteOfDay(mAllNotify.get(KEY_QUIET_START));
+		int end = parseMinuteOfDay(mAllNotify.get(KEY_QUIET_END));
+		// Without both bounds, or with equal bounds, there are no quiet hours.
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		if (start < end)
+		{
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window wraps past midnight, for example from "22_0" to "7_30".
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private int parseMinuteOfDay(String value)
+	{
+		// Returns -1 for a missing or malformed bound, which then counts as not set.
+		if (TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		String[] parts = value.split("_");
+		if (parts.length != 2)
+		{
+			Log.e(TAG, "!!! quiet hours value not in hour_minute form: " + value);
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				Log.e(TAG, "!!! quiet hours value out of range: " + value);
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "!!! quiet hours value not numeric: " + value);
+			return -1;
+		}
 	}
 
 	private String getAppName()
